When someone scrolls the futures company cards to a particular company and opens or books it, coming back to the company list puts them back at the company from the launching intent, or at the first card. They have to scroll to their company again. The same happens if the screen is rebuilt after a rotation or after the process is restored. The list should come back to the card the user last settled on or acted on. If that company is no longer in the list, it should fall back to the company from the intent, and then to the first card.

Today the only scroll target is brokerId, read from the launching intent's "BROKER_ID" extra in initView. showChannelList loops over the freshly built card entities and scrolls to the first one whose broker id matches. Nothing records which card the user was looking at. currentPosition is updated in the idle branch of onScrollStateChanged, but it is only written there.

Tapping the open button outside the opening period probably leads to the appointment fragment through Navigation. Going back probably recreates this fragment's view, so initView runs again and the company list is requested again. The new list always lands on the intent's company or on index 0.

Here is an example. Say the list has brokers A, B and C and the intent carries A. The user scrolls to C, taps open, goes to the appointment screen and presses back. Today showChannelList finds A at index 0 and scrolls there. After the change it should find C at index 2 and scroll there. With no intent extra at all, today's result is index 0, and after the change it is also index 2.

I remember the card by broker id, not by position. The list is fetched again from the server each time, and an index could point at a different company if the order changes. A broker id either matches or it doesn't. currentPosition looks tempting because it already survives in the fragment instance, but it has the same weakness.

The remembered id goes in a new field, selectedBrokerId. It is set in two places. In the open-button handler, the tapped card's broker id is stored before the reserve request goes out, which covers a tap on the first card with no scrolling at all. In the idle branch of the scroll listener, the snapped card's broker id is stored. That branch checks the snap position against the adapter's data size, because getPosition can return a negative value and the list may be empty. It reads the entity through a cast, the same way the click handler already does. I record the id on every idle settle, not only when currentPosition changes. Otherwise settling back on a card whose index matches a stale currentPosition would leave the old id in place.

showChannelList gets a small helper that returns the index of the first matching broker id, or -1 when the id is empty or nothing matches. The method first tries selectedBrokerId, then brokerId. On a hit it scrolls there, sets currentPosition to that index and stores the matched id as the remembered one. This also means a card reached through the intent extra counts as the current one. On a miss, which includes an empty list, it resets currentPosition to 0 and clears selectedBrokerId, since the list is back at its first card and the old id points at nothing. The previous behaviour of taking the first match and stopping is kept inside the helper. With an empty brokerId and no remembered card, nothing scrolls, as today.

Keeping the id in a field only covers the back-stack case, where the fragment instance survives. For rotation or process death, the id also goes into onSaveInstanceState under a private key, and onCreate reads it back when a saved state exists. I don't add a nullable annotation to the onCreate parameter, so I need no new import. BaseFragment probably passes onCreate through to its base, so calling super first keeps whatever it does. The key is local to this fragment's own saved state and goes to no server.

The brokerId field comment says showChannelList scrolls to the matching company whenever it is set. That is no longer the whole truth, so I reword it to say the intent id applies only when no remembered card matches. The new field gets its own comment.

Some edge cases. If the remembered company disappears from a reloaded list, the intent's company is tried next. If that fails too, the list stays at index 0 with nothing remembered. A failed company request leaves showChannelList uncalled, so the remembered id simply survives until the next successful load. The programmatic scrollToPosition does not raise an idle state change, which is why showChannelList sets currentPosition and selectedBrokerId itself instead of relying on the listener.

A test should pin down a few things. With a remembered id of C and an intent id of A over the list A, B, C, the list scrolls to index 2. If C is removed from the list, it falls back to index 0, the position of A. With no matches at all, currentPosition is 0 and nothing is remembered. After saving and restoring the instance state, the remembered id is the same.

@@ -126,10 +126,16 @@
     private List<BannerAdEntity> adList;
     private int screenWidth, bannerHeight;
     /**
-     * Broker id from the launching intent's "BROKER_ID" extra; when it is set, showChannelList
-     * scrolls to the matching company.
+     * Broker id from the launching intent's "BROKER_ID" extra; showChannelList scrolls to the
+     * matching company when no remembered card is found in the list.
      */
     private String brokerId;
+    /**
+     * Broker id of the card the user last settled on or acted on. It outlives the view, so a
+     * reloaded list returns to that card, and it is kept in the saved instance state.
+     */
+    private String selectedBrokerId;
+    private static final String KEY_SELECTED_BROKER_ID = "SELECTED_BROKER_ID";
     private CBViewHolderCreator<ADViewHolder> holderCreator;
 
     /**
@@ -217,6 +223,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_open) {
                 ChooseChannelEntity channelEntity = (ChooseChannelEntity) adapter.getData().get(position);
+                selectedBrokerId = channelEntity.getBroker_id();
                 String phone = channelEntity.getPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号码");
@@ -280,6 +287,11 @@
                         int position = layoutManager.getPosition(snapView);
                         if (currentPosition != position) {
                             currentPosition = position;
+                        }
+                        // Remembers the settled card so a reloaded list can return to it.
+                        List<?> cards = mAdapter.getData();
+                        if (position >= 0 && position < cards.size()) {
+                            selectedBrokerId = ((ChooseChannelEntity) cards.get(position)).getBroker_id();
                         }
                     }
                 }
@@ -409,16 +421,38 @@
         // An empty list clears the adapter, and then the loop below finds nothing to scroll to.
         mAdapter.setNewData(data);
         //滚动到指定的期货公司
-        if (!TextUtils.isEmpty(brokerId)) {
-            int size = data.size();
-            // Scrolls to the first company whose broker id matches and stops there.
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(brokerId, data.get(i).getBroker_id())) {
-                    rcContent.scrollToPosition(i);
-                    return;
-                }
-            }
-        }
+        // The card remembered from an earlier visit wins over the intent's broker id; when it is
+        // no longer in the list, the intent's broker id is tried instead.
+        int position = findBrokerPosition(data, selectedBrokerId);
+        if (position < 0) {
+            position = findBrokerPosition(data, brokerId);
+        }
+        if (position >= 0) {
+            rcContent.scrollToPosition(position);
+            currentPosition = position;
+            selectedBrokerId = data.get(position).getBroker_id();
+        } else {
+            // Nothing matched, so the list stays at its first card and nothing is remembered.
+            currentPosition = 0;
+            selectedBrokerId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first company whose broker id matches, or -1 when the id is empty
+     * or no company matches.
+     */
+    private int findBrokerPosition(List<ChooseChannelEntity> data, String targetBrokerId) {
+        if (TextUtils.isEmpty(targetBrokerId)) {
+            return -1;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(targetBrokerId, data.get(i).getBroker_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleChannelClick(ChooseChannelEntity data, String phone, int flag) {
@@ -544,6 +578,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBrokerId = savedInstanceState.getString(KEY_SELECTED_BROKER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered card across rotation and process restore.
+        outState.putString(KEY_SELECTED_BROKER_ID, selectedBrokerId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the title again on every resume, because the host activity's title is shared with
